Searching for a term that contains a percent sign or an underscore returns tracks that do not contain the term. Searching for 100% also lists a title such as 1000 Miles, and searching for a single underscore matches practically every track. Underscores are common in file names, so exact searches suffer as well. Both search modes should treat every character the user types as itself, including a backslash, and should return only tracks whose title, artist, album or file name really contains it in the expected position. Terms without these characters must keep finding what they find today.

The problem is in how searchTracks builds its selection. It places the raw term between percent signs, passes the result to DatabaseUtils.sqlEscapeString, and uses that string as the right-hand side of several LIKE comparisons. The call to sqlEscapeString makes the value a well-formed SQL string literal, but it does nothing about the meaning that LIKE gives to the characters inside that literal.

LIKE has two wildcards. A percent sign stands for any run of characters, including an empty one, and an underscore stands for exactly one character. The percent signs that searchTracks adds itself are meant as wildcards. Any percent sign or underscore that arrives inside term is meant as text, yet SQLite cannot tell the two apart.

Take the term 100% with exact set to false. Today compared becomes '%100%%', and the two trailing percent signs together mean the same as one. The selection therefore asks for a title, artist or album that contains 100, so a track titled 1000 Miles is returned although it contains no percent sign. With the new lines the pattern is '%100\%%' followed by ESCAPE '\'. The middle percent sign is now literal, so 1000 Miles is rejected while a title such as 100% Pure still matches.

The underscore is worse because it is so common in file names. For the term my_song.mp3 with exact set to true, suffixPattern is '%my_song.mp3' today, and a _display_name of my-song.mp3 satisfies it because the underscore accepts the hyphen. With the new lines suffixPattern holds %my\_song.mp3, and only a name that ends in my_song.mp3 passes that comparison. A term that is just one underscore currently produces '%_%', which is true for every non-empty title, so the search returns nearly everything.

The remedy that SQLite offers is the ESCAPE clause. It names one character, and in the pattern that character makes the following one literal. SQLite has no default escape character, so putting backslashes into the pattern is not enough by itself. Without the clause, the pattern '%100\%%' would look for 100 followed by a real backslash, and the search would find less than it should. The escaping and the clause therefore have to appear together in every comparison, which is why I want one helper, likeClause, to write the comparison for all four columns.

I considered instr instead of LIKE, since it has no wildcards at all. However, instr is case sensitive, whereas LIKE ignores case for ASCII letters by default. Switching would make a search for rain miss a title spelled Rain unless both sides were lowercased, and the suffix comparison on _display_name would need a different expression again. Keeping LIKE leaves case handling where it is today. Filtering the rows again in Kotlin would also work, but it would fetch rows only to throw them away and would state the matching rule in two places.

Bound arguments would not solve this either. A bound value avoids quoting problems, but LIKE still interprets percent signs and underscores inside it. The selection here is also handed to restrictToFolders as a plain string, so moving to arguments would be a larger change with no benefit for this problem.

The escape character needs the same care as the wildcards. Today a backslash in a term has no special meaning, so a\b finds values that contain a\b. Once the comparison declares the backslash as its escape character, an untouched a\b would be read as a followed by a literal b, and the search would find ab instead. escapeLikeWildcards therefore puts a backslash in front of a backslash too, which gives a\\b and keeps the present result for that term.

The order of the steps matters. The term has to be escaped before the surrounding percent signs are added, because otherwise those would be escaped as well and the contains search would turn into a comparison with literal percent signs. I therefore compute literalTerm once, ahead of the branch on exact, and both branches build their patterns from it. Quoting with sqlEscapeString comes last, inside likeClause. It only wraps the text in single quotes and doubles any single quote inside it, so it does not disturb the backslashes, and a term such as don't is quoted just as it is now.

For the escaping itself I prefer a single pass over the characters to a chain of replace calls. A chain is correct only if the backslash is replaced first, since otherwise the backslashes added for the wildcards would be doubled again. A loop that looks at each character once has no such ordering trap. The escape character and the wildcard set become two private constants, so that the loop and the ESCAPE clause cannot drift apart.

For ordinary terms the outcome stays the same. The term rain contains neither a wildcard nor a backslash, so its patterns are still %rain% and %rain, and an ESCAPE clause whose character does not occur in the pattern has no effect. An empty term still gives %% and matches every non-null value. The columns, the OR between them, the is_music condition and the extra _display_name comparison in exact mode all stay as they are.

A caller will notice one difference: a percent sign or underscore in the term no longer works as a wildcard. Nothing in the search comment promises wildcard behaviour, since it only describes a contains match and a suffix match, so I regard the present effect as accidental. It is still worth checking that no caller adds wildcards or escapes the term on its own, although that is probably not the case. The comment on searchTracks should now state the literal rule with an example, and the overview at the top of the file should mention it too.

One point depends on code elsewhere. The selection goes through restrictToFolders and then queryFor, which probably combine it with folder conditions as text. Each ESCAPE clause belongs to its own LIKE expression and sits inside the existing parentheses, so adding further conditions around it should be harmless. I would still confirm that the complete statement is accepted by the media provider on the oldest and newest supported platform versions.

Tests should pin down the behaviour against a real SQLite table where possible, because a string comparison alone would not show that the clause is understood. In non-exact mode, 100% should find 100% Pure and not 1000 Miles, and a_b should find a_b and not axb. In exact mode, my_song.mp3 should find that file name and not my-song.mp3. A term with a backslash, a term with a single quote and the plain term rain should each find what they find today, so that the fix is shown not to narrow ordinary searches.

@@ -5,7 +5,8 @@
  * build their query inside flatMapFlow or flatMap, so the result is limited to those folders.
  * Paths that MediaStore does not return are handed back as MediaSource.FileSource entries. The
  * sort order is stored as the enum name in TrackFilterSetting and read back through
- * parseFilteringType.
+ * parseFilteringType. A search term is matched literally, so LIKE wildcards inside it are escaped
+ * before it becomes part of a selection.
  */
 package app.core
 
@@ -13,6 +14,18 @@
 import android.os.Build
 import android.provider.MediaStore
 import java.util.Collections
+
+/**
+ * Marks the next character of a LIKE pattern as literal. SQLite has no escape character by
+ * default, so each comparison has to name this one in its own ESCAPE clause.
+ */
+private const val LIKE_ESCAPE = '\\'
+
+/**
+ * The characters with a special meaning in a LIKE pattern: % stands for any run of characters,
+ * including an empty one, and _ stands for exactly one character.
+ */
+private const val LIKE_WILDCARDS = "%_"
 
 /**
  * Reads queries and cursor mapping from queries, the sort-order setting from store and the folder
@@ -130,24 +143,29 @@
     /**
      * For the term rain, both modes match title, artist or album LIKE '%rain%'. Exact mode also
      * accepts a _display_name ending in rain ('%rain').
+     *
+     * Every character of the term stands for itself. For example, 100% finds "100% Pure" but not
+     * "1000 Miles", and a_b does not find "axb". Only the % signs added here act as wildcards.
      */
     override fun searchTracks(term: String, exact: Boolean): Flow<List<MediaSource.TrackData>> =
         fetchKnownIds().flatMapFlow { knownIds ->
+            // The term is escaped before the surrounding % signs are added, so those stay wildcards
+            val literalTerm = escapeLikeWildcards(term)
             val selection = if (exact) {
-                val compared = DatabaseUtils.sqlEscapeString("%$term%")
-                val suffixPattern = DatabaseUtils.sqlEscapeString("%$term")
-                "is_music != 0 AND (title LIKE " +
-                        compared + " OR " +
-                        "artist" + " LIKE " + compared + " OR " +
-                        "album" + " LIKE " + compared + " OR " +
-                        "_display_name" + " LIKE " + suffixPattern +
+                val compared = "%$literalTerm%"
+                val suffixPattern = "%$literalTerm"
+                "is_music != 0 AND (" +
+                        likeClause("title", compared) + " OR " +
+                        likeClause("artist", compared) + " OR " +
+                        likeClause("album", compared) + " OR " +
+                        likeClause("_display_name", suffixPattern) +
                         " )"
             } else {
-                val compared = DatabaseUtils.sqlEscapeString("%$term%")
-                "is_music != 0 AND (title LIKE " +
-                        compared + " OR " +
-                        "artist" + " LIKE " + compared + " OR " +
-                        "album" + " LIKE " + compared +
+                val compared = "%$literalTerm%"
+                "is_music != 0 AND (" +
+                        likeClause("title", compared) + " OR " +
+                        likeClause("artist", compared) + " OR " +
+                        likeClause("album", compared) +
                         " )"
             }
             val request = queries.queryFor(
@@ -204,6 +222,31 @@
             queries.contentSource.observe(request, TrackListMapper(queries.mapper))
         }
 
+    /**
+     * Puts LIKE_ESCAPE in front of each character that LIKE would not take literally. For example,
+     * 100% becomes 100\% and a_b becomes a\_b. The escape character itself is escaped as well,
+     * because a single one in the term would otherwise be dropped from the match.
+     */
+    private fun escapeLikeWildcards(term: String): String {
+        val escaped = StringBuilder(term.length)
+        for (char in term) {
+            if (char == LIKE_ESCAPE || char in LIKE_WILDCARDS) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Builds one LIKE comparison for a pattern whose literal parts went through
+     * escapeLikeWildcards. The pattern is quoted here, so callers pass it without SQL quotes.
+     */
+    private fun likeClause(column: String, pattern: String): String {
+        val quoted = DatabaseUtils.sqlEscapeString(pattern)
+        return "$column LIKE $quoted ESCAPE '$LIKE_ESCAPE'"
+    }
+
     fun fetchKnownIds(): ChangelogSource<Set<String>> =
         AsyncResult(ArityWrapper(cache::getAll, 2))
 }
